The test helper that collects the input fields of the showing dialog only looks at the dialog view's direct children. If a dialog built in code puts its fields inside nested rows, such as a label and a field wrapped together, the helper finds nothing. Tests then fail with a bare index error that says nothing about the dialog. The helper should find fields at any depth, in layout order. Registration should fail with a clear message when fewer than four fields are found.

Today dialogFields takes the custom view of the latest AlertDialog, casts it to a ViewGroup and walks only its immediate children, keeping those that are EditText instances. That works while every dialog is a flat list of widgets. As soon as a dialog wraps a field in its own layout, for example a horizontal row with a label and an EditText, the wrapper is a ViewGroup and is skipped. The field inside it never reaches the list. fillRegistration then calls fields.get(0) to fields.get(3) on whatever came back, and other tests index into the list the same way. A layout change in a dialog therefore surfaces as an IndexOutOfBoundsException and not as a readable test failure.

I want the walk to descend into child ViewGroups, depth first, so the order of the list follows the order of the layout. A small private recursive helper that takes the group and the list to fill suits this. It checks for EditText before ViewGroup, though an EditText is not a ViewGroup and so would never be treated as a container either way. For a flat dialog the helper visits exactly the children the old loop visited, in the same order, so the indices the tests use today stay the same. The dialogs behind those indices are probably flat, since they work now with the direct-child loop. I prefer this to a special case for one known row layout, because the helper is shared by every dialog test. It would also break again the next time a dialog nests one level deeper. This needs the android.view.View import for the child variable.

The second place is fillRegistration. It assumes four fields and writes into them blindly. I add an assertTrue before the setText calls. It requires at least four fields, and its message includes the number actually found. Other checks stay as they are. A registration dialog that lost or hid a field now fails with that number in the message, not deep inside List.get.

Take a dialog view that is a LinearLayout holding a TextView and two nested LinearLayouts, each with a TextView label and an EditText. Under the present lines dialogFields returns an empty list, and get(0) throws. Under the new lines it returns the two EditTexts, first row first. A flat LinearLayout of a TextView followed by two EditTexts gives the same two-element list either way. For registration, a dialog exposing three fields today throws IndexOutOfBoundsException at get(3). With the change it fails with "registration dialog shows 3 fields".

One edge remains. A dialog that mixes direct EditTexts with nested ones would now list the nested ones in their layout position, which could shift later indices. That only affects dialogs whose nested fields were invisible to the tests before, so no current index can depend on them. The javadoc of dialogFields has to say that nested fields are included and in layout order.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +46,7 @@
     /** Fills and sends the registration dialog that is showing. */
     static void fillRegistration(String code, String account, String email, String address) {
         List<EditText> fields = dialogFields();
+        assertTrue("registration dialog shows " + fields.size() + " fields", fields.size() >= 4);
         fields.get(0).setText(code);
         fields.get(1).setText(account);
         fields.get(2).setText(email);
@@ -80,14 +82,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The EditText children of the dialog built in code that is showing. */
+    /** The EditText views of the dialog built in code that is showing, nested ones included, in layout order. */
     static List<EditText> dialogFields() {
         List<EditText> fields = new ArrayList<>();
-        ViewGroup layout = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        for (int i = 0; i < layout.getChildCount(); i++)
-            if (layout.getChildAt(i) instanceof EditText)
-                fields.add((EditText) layout.getChildAt(i));
+        collectFields((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), fields);
         return fields;
+    }
+
+    /** Adds the EditText views under the group to the list, depth first. */
+    private static void collectFields(ViewGroup group, List<EditText> fields) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText)
+                fields.add((EditText) child);
+            else if (child instanceof ViewGroup)
+                collectFields((ViewGroup) child, fields);
+        }
     }
 
     static void clickDialog(int button) {
